While a game update is downloading, its row in the download list still shows only the full package size under the version line. The button and progress bar change, but the size text never shows how much has already arrived. A paused or half-finished download looks the same as one that has not started. The size line should read "downloaded / total" while a transfer is partly done. Rows with no download record, nothing downloaded yet, an unknown total or a finished transfer should keep showing the declared file size, as they do now.

Today the binder parses `item.fileSize` with `Long.parseLong`, formats it with `FormatUtil.formatSize` into `showSize`, and writes that straight into `describeText2`. Only after that does it ask `GamePlusManager` for the live `GPDownloadItemInput`. From that record it copies state and downloaded size onto the item and computes `item.progress` as downloadedSize*100 divided by the record's total size, but only when the total is positive. So the figures needed for a "downloaded / total" line are already at hand in this method. They go to the progress bar through `updateHolder`, and the size text never uses them.

The cause is order. The size text is set before the live record exists in the method, so it can only ever reflect the static `fileSize`. The fix is to decide the text after the lookup. At that point I know whether the record is there and what it reports.

I want the parse of `item.fileSize` to stay exactly where it is. If `fileSize` is not a number, the method throws today before it touches `item.state`, `item.downloadedSize` or `item.progress`. If I moved the parse below the lookup, a bad value would first mutate the item and only then throw, which is a behaviour change nobody asked for. So `showSize` is still computed at the same point and serves as the declared size. A small helper then picks either that string or the partial text. The helper takes `showSize` and the record, not the whole item. That keeps it free of the item's mutable state and makes it trivially testable.

The rule for the partial text follows the same guard the progress computation already uses. I use the record's total, and only when it is positive. On top of that, the downloaded size must be positive and strictly less than the total. Nothing downloaded yet means there is no progress to show, so the declared size reads better than "0 / total". A downloaded size equal to or beyond the total means the transfer is done, or the record is inconsistent. In both cases the full size is the honest text. A missing record, which the binder treats as state -1 and later shows as 6, also falls back to the declared size.

I take both numbers from the record rather than mixing the record's downloaded size with `item.fileSize`. The progress percentage is already computed against `downloadItem.getTotalSize()`. Using the same total keeps the text and the bar consistent even if the server's declared size and the downloader's real total differ slightly. I read both getters into `long` locals. Whatever integral type they return widens cleanly, and `FormatUtil.formatSize` is already called with a `long` here.

The separator goes into one constant so the format is defined in a single spot. It is a display string only. Nothing stored or sent to a server depends on it, and the row for items without a `downloadId` never reaches this code. That branch keeps hiding `describeText2` exactly as before.

For an example, take a row with `fileSize` "10485760" and a live record reporting 5242880 downloaded out of 10485760 total. Today `describeText2` shows `formatSize(10485760)` and the progress becomes 50. With the new lines, the progress is still 50, and the text becomes `formatSize(5242880)` followed by " / " and `formatSize(10485760)`. If the same row has no record at all, today and afterwards it shows `formatSize(10485760)`, with state forced to 6. If the record reports 10485760 of 10485760, the text is again just the declared size.

Another edge case is a record whose total is 0, such as a download that has been queued but not yet sized. Today progress is left untouched and the text is the declared size. With the new rule, `totalSize <= 0` short-circuits to the declared size, so nothing changes for that row either. Rows are recycled views, so the text has to be set on every bind in this branch. It is, unconditionally, right after the live-data block. A recycled row that previously showed a partial figure cannot keep it.

Several comments need to stay truthful. The file header describes what the non-null branch fills in, so it should mention the progress-aware size text. The comment above `setVisibility(View.VISIBLE)` should say the text comes later. The comment above the lookup says the live data overrides the item's fields, and it should note that the record now also feeds the size line.

This binder refreshes only when the adapter rebinds a row. The size text therefore updates as often as the progress bar does, probably on whatever notify cadence `DownloadListView` already uses. I am not adding any refresh of my own.

A test should fix the four cases of the helper: a null record, zero downloaded, a non-positive total, and downloaded greater than or equal to total all return the declared string unchanged. A strictly partial transfer returns the two formatted sizes joined by the separator. A binder-level test should also confirm that an unparseable `fileSize` still throws before `item.state` is modified.

@@ -1,7 +1,8 @@
 /*
  * Fills a DownloadListView row's holder from the matching AppUpgradeItem. Rows without a
  * downloadId get a fixed label. Other rows get an icon, versions, file size, optional upgrade
- * text, and a button state refreshed from GamePlusManager.
+ * text, and a button state refreshed from GamePlusManager. While a download is partly done,
+ * the size line shows the downloaded size against the total instead of the declared size.
  */
 package com.bridetra.platform.single.ui.download;
 
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ItemBinder implements ItemBindListener {
+
+	/** Joins the downloaded and total sizes in the size line of a partly downloaded row. */
+	private static final String SIZE_SEPARATOR = " / ";
 
 	final DownloadListView owner;
 
@@ -64,17 +68,17 @@
 			String showSize = FormatUtil
 					.formatSize(Long.parseLong(item.fileSize));
 			// Visibility is set back to visible because the other branch hides describeText2 on
-			// the same cached row view.
+			// the same cached row view. The text itself is set once the live download record has
+			// been looked up, since a partial download shows its progress in sizes.
 			vh.describeText2.setVisibility(View.VISIBLE);
-			vh.describeText2.setText(showSize);// 显示文件大小
 			// The upgrade layout was hidden above, so it is shown only when upgradeInfo is
 			// non-empty.
 			if (!"".equals(item.upgradeInfo)) { // 更新信息不为空
 				vh.upgradeLayout.setVisibility(View.VISIBLE);
 				vh.upgradeText.setText(item.upgradeInfo);
 			}
-			// Live download data overrides the item's fields; with no record, the item resets to
-			// state -1, size 0 and progress 0.
+			// Live download data overrides the item's fields and feeds the size line; with no
+			// record, the item resets to state -1, size 0 and progress 0.
 			final GPDownloadItemInput downloadItem = GamePlusManager.getInstance().getDownloadItem(item.downloadId);
 			if (downloadItem != null) {
 				item.state = downloadItem.getState();
@@ -87,6 +91,8 @@
 				item.downloadedSize = 0;
 				item.progress = 0;
 			}
+			// 显示文件大小: the declared size, or downloaded / total while a transfer is partial.
+			vh.describeText2.setText(buildSizeText(showSize, downloadItem));
 			// State -1 is shown as 6, so a row that was never downloaded displays 更新 instead of
 			// 下载.
 			if(item.state == -1){
@@ -95,4 +101,23 @@
 			owner.adapter.updateHolder(vh, item, item.state, item.progress);
 		}
 	}
+
+	/**
+	 * Chooses the text for describeText2. When the live record reports some bytes but not yet
+	 * all of them, the text reads the downloaded size, the separator and the total size, both
+	 * taken from the record. In every other case (no record, nothing downloaded, unknown total,
+	 * or a finished transfer) the declared size is returned unchanged.
+	 */
+	private static String buildSizeText(String declaredSize, GPDownloadItemInput downloadItem) {
+		if (downloadItem == null) {
+			return declaredSize;
+		}
+		final long totalSize = downloadItem.getTotalSize();
+		final long downloadedSize = downloadItem.getDownloadedSize();
+		if (totalSize <= 0 || downloadedSize <= 0 || downloadedSize >= totalSize) {
+			return declaredSize;
+		}
+		return FormatUtil.formatSize(downloadedSize) + SIZE_SEPARATOR
+				+ FormatUtil.formatSize(totalSize);
+	}
 }
